The recent list reads the database on the main thread. Resume, page visibility and both pull-to-refresh gestures do this, and so do deleting selected items and clearing the list. The main thread can also be held up waiting for the startup read. The refresh spinner stops before the new rows are shown, and the loading indicator never actually appears.

All reading, deleting and clearing should happen in the background and in order. Overlapping refresh requests should collapse into one read. The spinner and loading indicator should stay up until the fresh rows are on screen.

Today every refresh goes through Loader, which is a synchronized method. It calls Refresher, which calls GetDataStations, and then posts a message with Done 1 to handler. Only the very first load runs off the main thread, through LoaderThread started at the end of onCreateView. onResume, setMenuVisibility(true) and both onRefresh listeners call Loader directly, so the query on the recent table and the cursor walk run on the UI thread. Because Loader is synchronized on the fragment, the main thread also blocks whenever LoaderThread is still inside a read.

The multi-select delete calls Database.RemoveFromRecent once per selected item on the main thread and then calls Loader. The positive button of the delete-all dialog calls Database.ClearDatabaseTable_recent and then Loader, again on the main thread.

There are smaller symptoms of the same design. Each onRefresh calls setRefreshing(false) right after Loader returns. The message Loader posted has not been handled at that point, because it sits in the main queue behind the current callback. So the spinner disappears before the list is redrawn. In handleMessage, progressBar_loader is set to VISIBLE and then to GONE within the same call, so it is never drawn. The rows also travel through the shared LoadedNews field. A second read on another thread can replace that field between the post and the handling. Finally, handler is built without a Looper argument and only works because the fragment happens to be constructed on the main thread.

Spawning a new Thread per request, the way LoaderThread does, would remove the blocking. It would also allow reads and deletes to run in parallel and finish in any order, so a stale read could overwrite a newer one. I prefer a single-thread ExecutorService owned by the fragment. Work then runs strictly in submission order. A delete queued before a reload is guaranteed to have happened when that reload reads the table. AsyncTask or a loader framework would drag in more machinery than this fragment needs. The Handler already exists for exactly this hop back to the UI thread.

Loader becomes non-blocking and loses its synchronized modifier. It uses an AtomicBoolean to coalesce requests. If no read is waiting to start, it queues LoadTask. Otherwise it does nothing, because the waiting read will see the latest state anyway. LoadTask clears the flag as its first step, before reading. A request that arrives while a read is already in progress therefore queues one more read, and changes made during the read are never missed. Take onResume followed at once by setMenuVisibility(true): today that gives two full reads on the main thread. With the new Loader it gives one background read if the first has not started, and at most two if it has.

For deletes, I keep removing items from the adapter on the main thread for immediate feedback. I collect the selected News objects into a list and hand that list to the loader thread. There each item is removed with the same Database.RemoveFromRecent(context, item.id) call as today, and then Loader is called from the worker. Calling Loader from the worker rather than from the main thread matters because of the coalescing. Suppose a read was already queued ahead of the delete task. A main-thread Loader call would see the flag set and skip, and the reload that actually runs would then predate the deletion. From the worker, that earlier read has already run and cleared the flag, so a fresh read is queued after the deletion. Delete-all follows the same pattern with ClearDatabaseTable_recent. The dialog flow and the early mode.finish() stay as they are.

LoadTask runs Refresher and captures LoadedNews inside a synchronized block on the fragment, and GetDataStations itself becomes synchronized. Concurrent direct calls, for instance a test calling GetDataStations on its own thread, are serialized with the fragment's reads, and the captured list is always the one that read produced. GetDataStations keeps its public signature and still assigns LoadedNews in its finally block. A caller that invokes it directly and then inspects LoadedNews gets what it gets today. The captured list travels in message.obj next to the existing Done bundle, so handleMessage no longer reads the shared field.

handler is now built with Looper.getMainLooper(), so results land on the UI thread regardless of who constructs the fragment. Every message first stops both swipe spinners and hides progressBar_loader. That happens inside a try with an empty catch, in the file's style, because a message can in principle arrive before onCreateView has found the views. Done 0 still causes no redraw, but it no longer leaves a spinner running. For Done 1 the rows are copied into FavNews in place, as before, so item clicks still map position n to FavNews.get(n). The visibility logic is folded into a single if/else with the same outcome as today. With 0 rows only no_favourites is visible. With 3 rows, swipeRefreshLayout and listview_station are visible and no_favourites is gone. A fresh SingleListViewNews2 is still built over FavNews each time.

Because the indicator should be visible while the first read is pending, onCreateView sets progressBar_loader to VISIBLE right after finding it. The handler hides it once rows arrive. The onRefresh listeners only call Loader now, and their spinners stop when the handler applies the result. Picture a swipe on a list of 3 rows. Today the main thread runs the query, the spinner stops, and then the list flashes through a rebuild. After the change, onRefresh returns at once and the worker reads the 3 rows. The handler then stops the spinner and shows the list in the same UI-thread pass.

LoaderThread and its start in onCreateView are replaced by a plain Loader() call, since that is now asynchronous by construction. The executor must not outlive the fragment, so onDestroy calls shutdown and removes pending handler messages. I use shutdown rather than shutdownNow so that deletions the user already confirmed still reach the database. A delete task that calls Loader after shutdown would get a RejectedExecutionException. A small runOnLoader helper catches that and reports false, and Loader then resets its flag. This way a late request is quietly dropped instead of crashing.

The executor and flag are initialized at declaration rather than in onCreateView. setMenuVisibility can be called before the view exists and must still be able to queue work. MainActivity creates the pages once per activity, so one worker thread per fragment instance for the fragment's lifetime is reasonable. The synchronized wording in the Loader comment, the "synchronously on the main thread" remark in onResume, the swipe comment, the handler comment, the delete comment and the file header all become false. I rewrite each of them to describe the queued behaviour.

What stays: the query, its ordering by inserted_at descending, the column indexes, the News construction and the exception swallowing in GetDataStations. The item-click intent and the action-mode wiring are also unchanged.

A test should pin down several things. GetDataStations still fills LoadedNews when called from a foreign thread. Two overlapping calls do not interleave. A burst of Loader calls before the worker starts produces a single Done 1 message, and its obj holds the rows newest first. After a selected-item delete, the next message no longer contains the deleted ids. A refresh leaves the spinner running until that message has been handled.

@@ -1,11 +1,14 @@
 /*
  * Shows the rows of the recent table as a list, newest first, with multi-select delete, a
- * confirmed delete-all and tap-to-open. Every refresh goes through Loader, which reads the
- * database and then posts a message to handler. The handler then refills the shared FavNews list,
- * rebuilds the adapter and switches between the list, the empty view and the progress bar. Loader
- * is triggered by a background thread started in onCreateView, by onResume, when the menu becomes
- * visible, by either swipe gesture and after deletions. onCreateView must run first, because it
- * creates FavNews, sets the static context and finds every view the handler touches.
+ * confirmed delete-all and tap-to-open. Every refresh goes through Loader, which queues a read on
+ * a single loader thread and returns at once; the read posts its rows to handler, which refills
+ * the shared FavNews list on the main thread, rebuilds the adapter, switches between the list and
+ * the empty view and stops the progress bar and refresh spinners. Deletions run on the same
+ * thread before the reload they trigger, so database work never blocks the main thread and always
+ * happens in the order it was asked for. Loader is triggered by onCreateView, by onResume, when
+ * the menu becomes visible, by either swipe gesture and after deletions. onCreateView must run
+ * before results can be shown, because it creates FavNews, sets the static context and finds
+ * every view the handler touches.
  */
 package com.jaltavik.nuntio;
 
@@ -18,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -68,7 +76,13 @@
      * used for the database helper, the adapter, the dialog and the intents.
      */
     static Context context;
-    Thread LoaderThread;
+    /**
+     * Runs every read and deletion of this fragment one after another, in submission order; it is
+     * created with the fragment so requests made before onCreateView can already be queued.
+     */
+    private final ExecutorService LoadExecutor = Executors.newSingleThreadExecutor();
+    /** True while a read is queued on LoadExecutor but has not started yet. */
+    private final AtomicBoolean LoadQueued = new AtomicBoolean(false);
 
 
 
@@ -78,15 +92,19 @@
     }
 
 
-    /** Rows read by the latest GetDataStations; the handler puts them in FavNews on the UI thread. */
+    /**
+     * Rows read by the latest GetDataStations; the loader thread hands that list to handler inside
+     * its message, which puts it in FavNews on the UI thread.
+     */
     List<News> LoadedNews = new ArrayList<News>();
 
     /**
      * Reads every row of recent into LoadedNews, ordered by inserted_at descending, so the newest
      * entry comes first. Any exception, including a missing table, is caught here and ends the
-     * read with the rows added so far, so Loader still reports success.
-     */
-    public void GetDataStations() {
+     * read with the rows added so far, so Loader still reports success. Synchronized on the
+     * fragment, so reads from the loader thread and from any other caller never overlap.
+     */
+    public synchronized void GetDataStations() {
         List<News> rows = new ArrayList<News>();
 
         try { Log.i("GetDataStations","CALLED");
@@ -146,8 +164,8 @@
 
     @Override
     public void onResume() {
-        // Reloads on every resume, synchronously on the main thread, so rows added or removed
-        // elsewhere appear.
+        // Queues a reload on every resume, so rows added or removed elsewhere appear; the main
+        // thread does not wait for it.
         Loader();
         super.onResume();
     }
@@ -176,17 +194,14 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipe_refresh_layout_no_fav = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout_no_fav);
 
-        // Two refresh layouts exist because only one is shown at a time. Loader runs synchronously
-        // here, so the spinner stops only after the read has finished and the message has been
-        // posted.
+        // Two refresh layouts exist because only one is shown at a time. Loader only queues the
+        // read, so the spinner keeps turning until handler has put the fresh rows on screen and
+        // stops it there.
         swipe_refresh_layout_no_fav.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
                 Loader();
-                swipe_refresh_layout_no_fav.setRefreshing(false);
-
-
             }
         });
 
@@ -196,9 +211,6 @@
             @Override
             public void onRefresh() {
                 Loader();
-                swipeRefreshLayout.setRefreshing(false);
-
-
             }
         });
 
@@ -211,6 +223,8 @@
         listview_station = (ListView) view.findViewById(R.id.listView_favourite_station);
         no_favourites = (RelativeLayout) view.findViewById(R.id.no_favourites);
         progressBar_loader = (ProgressBar) view.findViewById(R.id.progressBar_loader);
+        // Shown until the first read of this view reaches handler, which hides it again.
+        progressBar_loader.setVisibility(View.VISIBLE);
         // Modal multiple choice starts a contextual action bar on long press; the adapter keeps
         // its own selection, toggled in step with the list's checked state.
         listview_station.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
@@ -242,6 +256,7 @@
                         // Get the list of selected items from the adapter
                         SparseBooleanArray selecteds = singleListViewnews
                                 .getSelectedIds();
+                        final List<News> removedNews = new ArrayList<News>();
 
 
                         // Loop all selected items
@@ -250,10 +265,10 @@
                             if (selecteds.valueAt(i)) {
                                 // Walking the selection from its last entry to its first removes
                                 // higher positions before lower ones, so each remaining key still
-                                // points at the same adapter item; the row is deleted from recent
-                                // by id, then dropped from the adapter.
+                                // points at the same adapter item; the item is dropped from the
+                                // adapter at once and remembered for the database delete.
                                 News selectedItem = (News) singleListViewnews.getItem(selecteds.keyAt(i));
-                                Database.RemoveFromRecent(context, selectedItem.id);
+                                removedNews.add(selectedItem);
                                 singleListViewnews.remove(selectedItem);
 
                             }
@@ -261,9 +276,18 @@
 
                         }
 
-                        // Reloading from the database makes FavNews and a fresh adapter match what
-                        // was actually deleted.
-                        Loader();
+                        // The rows are deleted from recent by id on the loader thread, which then
+                        // queues a reload behind the deletes, so FavNews and a fresh adapter match
+                        // what was actually deleted without the main thread waiting.
+                        runOnLoader(new Runnable() {
+                            @Override
+                            public void run() {
+                                for (News removed : removedNews) {
+                                    Database.RemoveFromRecent(context, removed.id);
+                                }
+                                Loader();
+                            }
+                        });
                         mode.finish(); // Action picked, so close the CAB
                         return true;
 
@@ -279,8 +303,14 @@
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
 
-                                        Database.ClearDatabaseTable_recent(context);
-                                        Loader();
+                                        // Cleared on the loader thread, then reloaded behind it.
+                                        runOnLoader(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Database.ClearDatabaseTable_recent(context);
+                                                Loader();
+                                            }
+                                        });
                                     }
                                 })
 
@@ -344,19 +374,9 @@
         });
 
 
-        // The first load runs off the main thread; the view is returned before it finishes, and
+        // The first load runs on the loader thread; the view is returned before it finishes, and
         // handler fills the list afterwards.
-        LoaderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-               Loader();
-            }
-        });
-
-
-
-
-        LoaderThread.start();
+        Loader();
 
 
         return view;
@@ -368,65 +388,107 @@
 
 
 
-    /**
-     * Synchronized on the fragment, so the startup thread and the resume, visibility and swipe
-     * calls never read the table at the same time. Done 1 means the read finished and asks handler
-     * to redraw; Done 0 follows only an exception outside GetDataStations, and handler ignores it.
-     */
-    private synchronized void Loader() {
+    @Override
+    public void onDestroy() {
+        // Work already queued, such as confirmed deletions, still runs; nothing new is accepted,
+        // and results that have not reached handler yet are dropped.
+        LoadExecutor.shutdown();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+
+    /**
+     * Queues a read of the recent table on the loader thread and returns at once, so it is safe
+     * to call from the main thread. A request made while a read is still waiting to start is
+     * merged into it; a request made while a read is running queues one more read, so changes made
+     * during that read are still picked up.
+     */
+    private void Loader() {
+        if (LoadQueued.compareAndSet(false, true)) {
+            if (!runOnLoader(LoadTask)) {
+                LoadQueued.set(false);
+            }
+        }
+    }
+
+    /**
+     * Runs work on the loader thread after everything queued before it. Returns false, and drops
+     * the work, once the fragment has been destroyed and the thread shut down.
+     */
+    private boolean runOnLoader(Runnable work) {
         try {
-
-
-               Refresher();
-                Bundle data = new Bundle();
-                Message message = handler.obtainMessage();
-                data.putInt("Done", 1);
-                message.setData(data);
-                handler.sendMessage(message);
-
-
-        } catch (Exception e) {
+            LoadExecutor.execute(work);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * One read on the loader thread. Done 1 means the read finished and carries its rows in obj
+     * for handler to draw; Done 0 follows only an exception outside GetDataStations, and handler
+     * then only stops the spinners.
+     */
+    private final Runnable LoadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before reading, so a request arriving during the read queues another one.
+            LoadQueued.set(false);
             Bundle data = new Bundle();
             Message message = handler.obtainMessage();
-            data.putInt("Done", 0);
+            try {
+                List<News> rows;
+                synchronized (Recent_WebViews.this) {
+                    Refresher();
+                    rows = LoadedNews;
+                }
+                message.obj = rows;
+                data.putInt("Done", 1);
+            } catch (Exception e) {
+                data.putInt("Done", 0);
+            }
             message.setData(data);
             handler.sendMessage(message);
         }
-    }
-
-
-    /**
-     * Built without a Looper argument, so it binds to the thread that constructs the fragment and
-     * handles messages there, which lets the background load change views through it.
-     */
-    Handler handler = new Handler() {
+    };
+
+
+    /**
+     * Bound to the main looper, so results posted from the loader thread are applied on the UI
+     * thread whichever thread constructs the fragment. Every message stops both refresh spinners
+     * and the progress bar; only Done 1 redraws, from the rows carried in obj.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
 
             int done = msg.getData().getInt("Done");
+
+            try {
+                progressBar_loader.setVisibility(View.GONE);
+                swipeRefreshLayout.setRefreshing(false);
+                swipe_refresh_layout_no_fav.setRefreshing(false);
+            } catch (Exception e) {
+            }
 
             if (done == 1) {
                 try {
                     Log.e("handleMessage", "Got the message:" + done);
-                    // Clearing the adapter and showing the progress bar first hides the old list
-                    // during the rebuild. For example, with 0 rows only no_favourites ends up
-                    // visible; with 3 rows the swipe layout and list are visible and no_favourites
-                    // stays hidden.
+                    List<News> rows = (List<News>) msg.obj;
+                    // FavNews is refilled in place, so positions in the view keep mapping to it.
+                    // For example, with 0 rows only no_favourites ends up visible; with 3 rows the
+                    // swipe layout and list are visible and no_favourites stays hidden.
                     listview_station.setAdapter(null);
                     FavNews.clear();
-                    FavNews.addAll(LoadedNews);
-                    progressBar_loader.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    listview_station.setVisibility(View.GONE);
-                    no_favourites.setVisibility(View.GONE);
-                    if (FavNews.size() == 0) {
-                        no_favourites.setVisibility(View.VISIBLE);
-                    }
-
+                    FavNews.addAll(rows);
 
                     if (FavNews.size() > 0) {
+                        no_favourites.setVisibility(View.GONE);
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         listview_station.setVisibility(View.VISIBLE);
                     } else {
+                        no_favourites.setVisibility(View.VISIBLE);
                         swipeRefreshLayout.setVisibility(View.GONE);
                         listview_station.setVisibility(View.GONE);
                     }
@@ -436,8 +498,6 @@
                     singleListViewnews = new SingleListViewNews2(context, FavNews);
 
                     listview_station.setAdapter(singleListViewnews);
-
-                    progressBar_loader.setVisibility(View.GONE);
                 } catch (Exception e) {
                 }
             }
